On Android versions below 12, the splash wait keeps counting after the user leaves the screen. If they press Home during it, the next screen is still started from the background and the splash closes itself. If the activity is recreated mid-wait, the wait starts over while the old one can still fire, so the next screen may open twice.

The wait should count only while the splash is on screen and carry on with the time left after a return or recreation. Nothing should open once the user has left, even right as the wait ends. Back still closes the splash, and the full wait stays at 1.5 seconds.

The delayed branch of onCreate schedules mMainRunner once, 1500 milliseconds ahead, and stores the result in mFuture. The only thing that makes use of that future is the back handler, which cancels it, clears it, purges the executor and finishes. The countdown is therefore tied to the creation of the activity and to the back gesture, and takes no account of whether the splash is actually on screen.

That matters for the most ordinary way of leaving an app, which is Home. The activity stops, the task stays queued, and after 1.5 seconds the runner posts a block that calls startActivity and then finish. Depending on the Android version, the start either brings the app back over whatever the user is now doing or is blocked by the platform's limits on background starts. In the second case finish still runs, so the launch quietly disappears.

Recreation is the other gap. A second onCreate that reaches this branch schedules a fresh 1500 milliseconds and ignores savedInstanceState for the delay, while the first instance's task is still pending, since going away without back does not cancel it. Both can then start the next screen. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes and a reclaimed process probably lead here as well.

The wait should follow visibility, so I want to schedule in onStart and cancel in onStop, with onCreate only deciding that this launch is a delayed one. I prefer that pair to onResume and onPause because a paused splash can still be visible, for instance behind a dialog or in split screen, and the wait exists to show the layout. Cancelling in onDestroy alone would fix the double start but leave the Home case as it is.

To continue rather than restart, I need the time left. mRemainingDelay begins at 1500 and mDelayStart records when the current stretch began. getRemainingDelay returns the stored value when nothing is scheduled, and otherwise subtracts the elapsed time, never going below zero. I use SystemClock.uptimeMillis because it does not advance in deep sleep, and the executor's own clock on Android probably behaves the same way.

The saved state needs care, because Android calls onSaveInstanceState before onStop on older releases and after it from Android 9. Computing the value on demand makes the order irrelevant: if the future is still live, the elapsed part is subtracted there, and if onStop has already run, mRemainingDelay is up to date and mFuture is null. Updating the field only in onStop and saving it as it stands would lose the elapsed time on the older releases.

Cancelling the future does not cover everything. The runner makes its decision and then posts the start to the UI thread, so the future can be complete while the start is still waiting in the queue. If back or a stop is handled in that gap, cancel does nothing and today the screen opens anyway. I therefore check inside the posted block: on a delayed launch, a null mFuture means that the user has left, and the block returns. The field is written and read only on the UI thread, so no locking is needed. The immediate path from Android 12 on never sets mDelayLaunch, so this check lets it through.

Take a user who presses Home 400 milliseconds after the splash starts and returns ten seconds later. With the present lines the runner fires at 1500, while the app is in the background, and the splash finishes itself. With the new ones onStop leaves mRemainingDelay at about 1100, nothing fires in the meantime, and onStart schedules the runner for those 1100 milliseconds. Recreating the activity at 1000 gives a fresh 1500 today alongside the old task, and about 500 with a single task afterwards.

If the wait has already run out when the activity stops, the remaining time is zero and the next onStart schedules with no delay, so the decision is made again and the next screen opens at once on return. Repeating the decision is probably harmless, since it appears only to read state. The back handler can share the cancelling helper and then finish as before; the onStop that follows finds no future and does nothing further. The class comment also has to say that the 1.5 seconds are counted on screen.

A test should pin down that stopping during the wait starts no activity and does not finish the splash, that starting again opens exactly one screen after the remainder, and that recreation restores the remainder from the bundle. It is also worth covering a stop that lands between the runner's decision and the posted start, and back during the wait, which should finish without opening anything. A launch that is never interrupted should still take the full 1500 milliseconds.

@@ -2,13 +2,16 @@
  * Routes the app after launch: to the welcome flow when it is enabled and not yet shown, to login
  * when there is no user id or the token cannot be refreshed, and to the main screen otherwise.
  * Below Android 12, a refreshable token skips the splash entirely; otherwise the layout shows
- * while the decision waits 1.5 seconds. From Android 12 on, the decision runs at once.
+ * while the decision waits 1.5 seconds. Only time on screen counts towards that wait, and the rest
+ * of it is kept when the activity is stopped or recreated. From Android 12 on, the decision runs
+ * at once.
  */
 package com.telvilix.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,7 +29,13 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+	private static final long LAUNCH_DELAY_MS = 1500;
+	
 	private boolean mShowWelcome;
+	private boolean mDelayLaunch;
+	private long mRemainingDelay = LAUNCH_DELAY_MS;
+	private long mDelayStart;
 	private Future<?> mFuture;
 	
 	@Override
@@ -48,8 +57,13 @@
 			}
 			else
 			{
-				// The future is kept so that back can cancel the delayed launch.
-				mFuture = App.sScheduledExecutor.schedule(mMainRunner, 1500, TimeUnit.MILLISECONDS);
+				// The launch itself is scheduled in onStart, so that the delay only runs on screen.
+				mDelayLaunch = true;
+				
+				if (savedInstanceState != null)
+				{
+					mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+				}
 				
 				setContentView(R.layout.activity_splash);
 			}
@@ -60,19 +74,67 @@
 		}
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		if (mDelayLaunch)
+		{
+			mDelayStart = SystemClock.uptimeMillis();
+			mFuture = App.sScheduledExecutor.schedule(mMainRunner, mRemainingDelay, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		pauseDelayedLaunch();
+		
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mDelayLaunch)
+		{
+			outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+		}
+	}
+	
+	// State may be saved before or after onStop, so a running delay is taken into account here.
+	private long getRemainingDelay()
+	{
+		if (mFuture == null)
+		{
+			return mRemainingDelay;
+		}
+		
+		return Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mDelayStart));
+	}
+	
+	private void pauseDelayedLaunch()
+	{
+		// Cancelling before the delay ends stops the next screen from opening after the user
+		// has left, and purge removes the cancelled task from the executor's queue.
+		if (mFuture != null)
+		{
+			mRemainingDelay = getRemainingDelay();
+			mFuture.cancel(true);
+			mFuture = null;
+			App.sScheduledExecutor.purge();
+		}
+	}
+	
 	private final OnBackPressedCallback mBackHandler = new OnBackPressedCallback(true)
 	{
 		@Override
 		public void handleOnBackPressed()
 		{
-			// Cancelling before the delay ends stops the next screen from opening after the user
-			// has left, and purge removes the cancelled task from the executor's queue.
-			if (mFuture != null)
-			{
-				mFuture.cancel(true);
-				mFuture = null;
-				App.sScheduledExecutor.purge();
-			}
+			pauseDelayedLaunch();
 			
 			finish();
 		}
@@ -106,6 +168,12 @@
 		// posted to the UI thread.
 		runOnUiThread(() ->
 		{
+			// Without a future, the user left after the delay ended but before this block ran.
+			if (mDelayLaunch && mFuture == null)
+			{
+				return;
+			}
+			
 			startActivity(intent);
 			
 			finish();
